The tab's floor list can get stuck on the fallback display. Once a reply without a floor list swaps in the fallback adapter, a later successful refresh, such as the one the parent screen triggers through getTabView, updates the floor adapter while it is no longer attached, so the new floors never appear. A recreated view also always shows the floor adapter, even when the latest reply chose the fallback. Replies that arrive after the view is gone still write to the discarded list. The tab should always show what the latest reply asked for, in all of these cases.

The fragment can put one of two adapters on rvContent. templateAdapter holds the floors and outlives the view. A StickRvAdapter is a fallback that onSuccess builds whenever a reply has no body or no floorInfoList. The existing comment in that else branch already says the swap leaves templateAdapter unattached until the next onCreateView. That comment is the weakness. The only code path that puts templateAdapter back on the RecyclerView is onCreateView. updataList clears the views and the recycled pool, stores the list on templateAdapter and calls notifyDataSetChanged on it.

This matters because getTabView is public, and the parent screen calls it on an existing tab fragment to refresh it. The sequence is easy to trace. The first reply has a body but floorInfoList is null, so the fallback is attached. The parent then refreshes, and the second reply carries three TemplateGroupInfo entries. With the current lines, setDateList hands those three entries to templateAdapter and notifies it. rvContent is still showing the StickRvAdapter, so nothing on screen changes. The floors stay hidden until the view happens to be recreated.

The reverse case is wrong too. After a fallback reply, if the view is destroyed and recreated, onCreateView unconditionally attaches templateAdapter. The user briefly sees whatever floors were stored earlier, or an empty list, until the new request answers. The tab should instead come back the way the latest reply left it.

There is a third gap. onSuccess captures rvContent through the fragment field. A reply that arrives after the view has been torn down removes views from, and sets adapters on, a RecyclerView nobody sees. In the fallback case it also builds a StickRvAdapter from getContext(), which can be null by then.

My approach is to stop letting each reply reach into rvContent directly. Instead, the fragment records which display the latest reply chose, in a boolean showingFallback, and a single method makes rvContent match that choice. This method is attachCurrentAdapter. It returns at once when rvContent is null. Otherwise it picks stickRvAdapter or templateAdapter. When the RecyclerView's current adapter differs from the wanted one, it clears the views and sets the wanted adapter. onCreateView calls it in place of the fixed setAdapter(templateAdapter). A new onDestroyView sets rvContent to null, so replies after teardown only update state.

I considered the smaller fix of setting templateAdapter again at the top of updataList. It would cure the first symptom, but not the recreated-view case, because onCreateView would still not know a fallback was chosen. It would also not cure the late-reply case. Keeping the choice in a field is what lets every entry point agree.

The fallback adapter becomes a field, created lazily inside attachCurrentAdapter, which runs only while a view exists and so has a usable context. Each fallback reply currently builds a fresh StickRvAdapter. Now the one instance is reused, and a second consecutive fallback reply finds it already attached and leaves it alone. I am assuming StickRvAdapter's content does not depend on when it was built. Its constructor takes only a context, which makes that probable. This still has to be checked if that adapter ever gains state.

The else branch in onSuccess shrinks to a call to showFallback. That method sets showingFallback and calls attachCurrentAdapter. Its outdated comment about the adapter staying unattached goes, because that is no longer true.

updataList changes in order. First it stores groupInfos on templateAdapter and clears showingFallback. These two steps happen even without a view, so a reply that lands between onDestroyView and the next onCreateView is not lost. The next onCreateView attaches templateAdapter with that list already in place. When rvContent is present, it keeps the existing removeAllViews and recycled-pool clear, then calls attachCurrentAdapter so the floors replace a fallback if one is showing, and finally notifies. If the adapter is swapped, setAdapter already forces a full rebind, and the extra notifyDataSetChanged is harmless. I amend the comment about storing the list before notifying to cover the no-view case.

Walking the first example through the new lines: the fallback reply sets showingFallback to true and attaches stickRvAdapter. The second reply stores three entries, sets showingFallback to false, sees that rvContent's adapter is stickRvAdapter rather than templateAdapter, and swaps it. The three floors appear. For the second example, a fallback followed by view recreation: onCreateView now finds showingFallback true and attaches stickRvAdapter. The fallback remains until the fresh request answers. Under the current lines it would show templateAdapter.

Some edge cases are deliberately unchanged. A non-null but empty floorInfoList still counts as a floor reply. It switches to templateAdapter and shows nothing, as the existing comment in onSuccess says. The failure path still only toasts and leaves whatever display was current. A call to getTabView before the fragment has ever created a view remains outside this change, because templateAdapter is still created only in onCreateView. The request payload and the RPC name stay exactly as they are.

A test should drive a fallback reply followed by a floor reply and assert that rvContent's adapter is templateAdapter and that it holds the new list. Another should destroy and recreate the view after a fallback and assert that the fallback adapter is attached. A third should deliver a floor reply between onDestroyView and onCreateView and check that the recreated view shows that list. It should also check that no RecyclerView is touched in between.

@@ -40,6 +40,16 @@
      * new one.
      */
     private TemplateAdapter templateAdapter;
+    /**
+     * Shown in place of the floors when a reply carries no floor list; created once and reused by
+     * every later fallback instead of a fresh instance per reply.
+     */
+    private StickRvAdapter stickRvAdapter;
+    /**
+     * Which of the two adapters the latest reply asked for. A reply may arrive while no view
+     * exists, so the choice is kept here and applied whenever a view is (re)created.
+     */
+    private boolean showingFallback;
 
     @Nullable
     @Override
@@ -59,10 +69,19 @@
         if (templateAdapter == null) {
             templateAdapter = new TemplateAdapter(getContext());
         }
-        rvContent.setAdapter(templateAdapter);
+        // A recreated view shows whichever adapter the latest reply chose, not always the floors.
+        attachCurrentAdapter();
         // The request is sent on each view creation, so a recreated view loads the floors again.
         getTabView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive after this only record the chosen display; they no longer touch the
+        // discarded RecyclerView.
+        rvContent = null;
     }
 
     public void getTabView() {
@@ -87,10 +106,8 @@
                 if (templateResponse != null && templateResponse.getBody() != null && templateResponse.getBody().floorInfoList != null) {
                     setDateList(templateResponse);
                 } else {
-                    // The swap leaves templateAdapter unattached until the next onCreateView
-                    // reattaches it.
-                    rvContent.removeAllViews();
-                    rvContent.setAdapter(new StickRvAdapter(getContext()));
+                    // A later reply with floors switches back to templateAdapter.
+                    showFallback();
                 }
             }
 
@@ -114,12 +131,50 @@
      * 拿到 数组 更新 adapter
      */
     private void updataList(List<TemplateGroupInfo> groupInfos) {
+        // The new list is stored first, also without a view, so the next onCreateView shows it and
+        // notifyDataSetChanged below rebinds with it.
+        templateAdapter.setDateList(groupInfos);
+        showingFallback = false;
+        if (rvContent == null) {
+            return;
+        }
         // Clearing views and the recycled pool forces holders to be created anew for the incoming
         // list.
         rvContent.removeAllViews();
         rvContent.getRecycledViewPool().clear();
-        // The new list is stored before notifyDataSetChanged so rebinding sees it.
-        templateAdapter.setDateList(groupInfos);
+        // A fallback reply may have put stickRvAdapter on rvContent; the floors take its place again.
+        attachCurrentAdapter();
         templateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 没有楼层数据时切换到 StickRvAdapter
+     */
+    private void showFallback() {
+        showingFallback = true;
+        attachCurrentAdapter();
+    }
+
+    /**
+     * Puts the adapter chosen by the latest reply on rvContent. Does nothing while there is no
+     * view; onCreateView calls it again once there is one.
+     */
+    private void attachCurrentAdapter() {
+        if (rvContent == null) {
+            return;
+        }
+        RecyclerView.Adapter wanted;
+        if (showingFallback) {
+            if (stickRvAdapter == null) {
+                stickRvAdapter = new StickRvAdapter(getContext());
+            }
+            wanted = stickRvAdapter;
+        } else {
+            wanted = templateAdapter;
+        }
+        if (rvContent.getAdapter() != wanted) {
+            rvContent.removeAllViews();
+            rvContent.setAdapter(wanted);
+        }
+    }
 }
